When a native ad arrives without body text or without a call-to-action, the creation screen's ad slot hides that view but keeps its space, so the card shows an empty gap where the row would be. For a missing icon the slot already collapses the view. Some screens would rather have the card shrink around whatever assets the ad actually has. Please make this an opt-in choice when the listener is created. The current behaviour must stay the default so the existing caller keeps its layout exactly as it is today.

Today the listener inflates the ad layout, binds the views and then handles each optional asset on its own. If the label from bindTextAndGetLabel is null, the body view gets View.INVISIBLE. If nativeAd.getCallToAction() is null, the call-to-action view also gets View.INVISIBLE. The icon is treated differently: when the cast ad's c is unset, the icon view gets View.GONE. So two of the three missing-asset paths keep their space and one gives it up. The call-to-action comment says this on purpose: "hides the button but keeps its space".

Keeping the space is a sensible default, because the card keeps a fixed height and the container does not jump between loads. But it is the only option. A host that wants a compact card has no way to ask for it. It would have to dig into adContainer after the listener has run and change visibilities itself. That would mean duplicating the listener's own knowledge of which asset is missing. The listener already decides visibility, so the choice belongs here.

I want a boolean on the listener, set through a second constructor. When it is true, a missing body or call-to-action becomes View.GONE. When it is false, they stay View.INVISIBLE. The one-argument constructor delegates with false. The only known caller builds it as new MyCreationNativeAdListener(this), so it compiles unchanged and sees exactly today's visibilities. I keep the flag as a public final field next to activity, which matches how activity is already exposed.

I also thought about reading the choice from the activity, or from a layout tag on ad_unified_my_creation. The activity route would mean adding a member to another class, and this listener should not define what it calls from elsewhere. The tag route hides a behaviour switch in a resource, which is hard to find. A constructor argument is explicit, costs nothing, and keeps the decision with whoever creates the listener. I also thought about a general "visibility for missing assets" int parameter. That would let callers pass View.VISIBLE, which makes no sense for an absent asset, so a boolean is the tighter shape.

Both branches should share one rule, so I put the choice in a small private helper, missingAssetVisibility(). It returns View.GONE or View.INVISIBLE, and both the body and call-to-action branches call it instead of the literal. The icon branch stays as it is: it already uses GONE, and an icon row that keeps its space was never the behaviour. Having the flag switch the icon to INVISIBLE would change the default path, which the task forbids. The present branches themselves stay as they are. Only the argument to setVisibility changes, and the else branches that set the text and make the view VISIBLE are untouched. The comments above both branches now describe behaviour that depends on the flag, so I update them. I also extend the header comment so it mentions the opt-in collapse.

One subtlety: inside onNativeAdLoaded a local variable named activity shadows the field. The helper reads collapseMissingAssets, which has no local shadow, so it always sees the value set at construction.

Take an ad with a headline and body but a null call-to-action. Today the body branch sets the body text and makes the view VISIBLE. The call-to-action view becomes INVISIBLE and still takes up its height in the card. With the one-argument constructor, nothing changes. With new MyCreationNativeAdListener(activity, true), the body is handled the same way, but the call-to-action view becomes GONE and the card shrinks by the button's height. Now take an ad where bindTextAndGetLabel returns null and a call-to-action is present. With the flag on, the body becomes GONE and the button is VISIBLE with its text. With the flag off, the body is INVISIBLE as before.

Reuse needs no special handling. removeAllViews() clears the container before each new view is added. Every load inflates a fresh NativeAdView, so a GONE from an earlier ad never carries over into a later one. The flag is final, so it cannot change halfway through a load.

A test should build the listener both ways and feed ads that lack the body or the call-to-action. With the one-argument constructor, the matching views must end up INVISIBLE. With the flag on, they must end up GONE. A missing icon must be GONE in both cases. An ad that has every asset must show all three views VISIBLE whatever the flag says. A null activity context must still leave adContainer untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills MyCreationActivity's ad slot when an AdMob native ad loads. It inflates
  * ad_unified_my_creation, binds the views through NativeAdUtils, and hides whichever of the body,
- * call-to-action or icon the ad lacks. It then puts the view into adContainer and hides
+ * call-to-action or icon the ad lacks. A missing body or call-to-action keeps its space unless the
+ * listener was created with collapseMissingAssets, in which case it is collapsed like the icon.
+ * It then puts the view into adContainer and hides
  * viewContainerText. A null context skips all of this.
  */
 package app.editor.callbacks;
@@ -24,9 +26,16 @@
 
 public final class MyCreationNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final MyCreationActivity activity;
+    /** When true, a missing body or call-to-action is GONE instead of INVISIBLE. */
+    public final boolean collapseMissingAssets;
 
     public MyCreationNativeAdListener(MyCreationActivity activity) {
+        this(activity, false);
+    }
+
+    public MyCreationNativeAdListener(MyCreationActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -35,20 +44,21 @@
             MyCreationActivity activity = this.activity;
             NativeAdView adview = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_my_creation, null);
             NativeAdUtils.bindNativeAdViews(adview, (MediaView) adview.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
-            // The label from bindTextAndGetLabel decides the body row: null makes it INVISIBLE,
-            // otherwise the view returned by setBodyVisibility shows the ad's body text.
+            // The label from bindTextAndGetLabel decides the body row: null hides it (INVISIBLE, or
+            // GONE when collapseMissingAssets is set), otherwise the view returned by
+            // setBodyVisibility shows the ad's body text.
             String bodyText = NativeAdUtils.bindTextAndGetLabel(nativeAd, (TextView) NativeAdUtils.bindIconAndGetHeadline(adview, R.id.ad_app_icon));
             if (bodyText == null) {
                 View bodyView = adview.getBodyView();
-                bodyView.setVisibility(View.INVISIBLE);
+                bodyView.setVisibility(missingAssetVisibility());
             } else {
                 ((TextView) NativeAdUtils.setBodyVisibility(adview, View.VISIBLE)).setText(nativeAd.getBody());
             }
-            // A missing call-to-action hides the button but keeps its space; otherwise the
-            // returned Button gets the text.
+            // A missing call-to-action hides the button, keeping its space unless
+            // collapseMissingAssets is set; otherwise the returned Button gets the text.
             if (nativeAd.getCallToAction() == null) {
                 View callToActionView = adview.getCallToActionView();
-                callToActionView.setVisibility(View.INVISIBLE);
+                callToActionView.setVisibility(missingAssetVisibility());
             } else {
                 ((Button) NativeAdUtils.setCallToActionVisibility(adview, View.VISIBLE)).setText(nativeAd.getCallToAction());
             }
@@ -71,4 +81,12 @@
         }
     }
 
+    /**
+     * Visibility for a body or call-to-action view whose asset the ad lacks: GONE when
+     * collapseMissingAssets is set so the row gives its space back, INVISIBLE otherwise.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
 }
